When the device regains a network while the screen is off, the receiver deliberately skips flushing collected analytics, but it never comes back to it. The data then waits for some later connectivity change that happens to arrive while the screen is on, which may be hours away or never happen on a stable connection. We want a reconnect seen with the screen off to be remembered, so that the skipped flush happens as soon as the screen turns back on, provided a network is still available then. Screen-on behaviour should otherwise stay the same.

Today the connectivity branch calls `AthenaUtils.isNetworkAvailable(context) && AthenaUtils.isScreenOn` and runs `AthenaAnalytics.submitAll()` only when both are true. The comment above it says so plainly: a reconnect while the screen is off sends nothing. Holding off network traffic while the screen is off is a reasonable power choice. The gap is that the decision is lost. The screen-on branch only sets `AthenaUtils.isScreenOn = true`, so nothing picks up the flush that was skipped.

In practice this is common. A phone sits in a pocket with the screen off, moves out of a dead zone, and gets a `CONNECTIVITY_ACTION` broadcast. Nothing is submitted. When the user wakes the phone, the network is usually already stable, so no new connectivity broadcast arrives. Whatever was queued stays queued until the link happens to change again while the screen is on.

The fix is to remember the skipped flush and honour it at screen on. I add a static flag to the receiver that the connectivity branch sets when a network is available but the screen is off. The screen-on branch checks that flag after updating `isScreenOn`. I make the flag static rather than an instance field because the state it pairs with, `AthenaUtils.isScreenOn`, is itself static. The receiver is also constructed fresh at registration, in one of two `registerReceiver` variants depending on the platform level, so static state is the least surprising place for it. I mark it volatile as cheap insurance, though broadcasts registered without a handler probably all arrive on the main thread.

I considered simply submitting on every screen on. That sends a request each time the user glances at the phone, even with no reconnect in between, which is probably more traffic than the screen-off rule was meant to allow. I also considered relaxing the screen check in the connectivity branch, but that throws away the power trade-off the current code makes on purpose. Deferring only the flush that was actually skipped keeps the existing policy and closes the gap.

Several edge cases shape the details. At screen on the network may have dropped again since the reconnect. So the screen-on path checks `isNetworkAvailable` again, and it clears the flag only when it actually submits. If there is no network at that moment, the flag stays set. The next connectivity broadcast that arrives with the screen on then submits through the normal branch, which also clears the flag, so a pending flush is never done twice. A connectivity broadcast with no network available leaves the flag untouched. It neither creates nor cancels a pending flush, since the earlier reconnect's data is still waiting. Both the new screen-on call and the existing connectivity call sit in try/catch blocks that print and continue, matching the file's existing error handling. The order of evaluation in the connectivity branch stays the same: the network check runs first, then the screen flag.

An example. The screen is off, `isScreenOn` is false, and a network comes up. Under the present lines the connectivity branch evaluates true && false, does nothing, and the later `ACTION_SCREEN_ON` only flips the flag, so `submitAll` is not called at all in this sequence. Under the new lines the connectivity branch records the pending flush. At screen on, `isNetworkAvailable` returns true, so the flag is cleared and `submitAll` runs exactly once.

A second example. The screen is on and the network comes up. Both versions call `submitAll` right away. The new code also clears the flag, so a stale pending state from earlier cannot cause an extra submission at the next screen on. A screen on with nothing pending does exactly what it does today.

Beyond the two branches, the comments need to match. The file header says connectivity changes flush "but only while that screen flag is on", and the inline comment says a reconnect with the screen off sends nothing. Both become misleading, so I reword them to describe the deferral. I also extend the class Javadoc with one sentence about the retry at screen on. The screen-off branch, the track-event handling and the location branch are unrelated and stay as they are.

A test should drive the receiver with intents in sequence, with `isNetworkAvailable` stubbed. Screen off, then connectivity with the network up, then screen on should give exactly one `submitAll`. The same sequence with the network down at screen on should give none, and a following connectivity broadcast with the network up should give one. Two screen-on broadcasts in a row after a single reconnect should submit only once. A reconnect with the screen on followed by screen on should also submit only once, from the connectivity branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system and in-app broadcasts. Screen on and off update the shared
  * AthenaUtils.isScreenOn flag. A custom track_event action forwards an event carried in the intent
- * extras to AthenaAnalytics. Connectivity changes flush pending data, but only while that screen
- * flag is on, and location provider changes emit a system event.
+ * extras to AthenaAnalytics. Connectivity changes flush pending data while that screen flag is on;
+ * a reconnect seen while the screen is off is remembered and flushed at the next screen on,
+ * provided a network is still available then. Location provider changes emit a system event.
  */
 package com.transsion.ga;
 
@@ -20,11 +21,18 @@
 import athena.core.internal.util.AthenaUtils;
 
 /**
- * Handles screen, track event, connectivity and location provider broadcasts.
+ * Handles screen, track event, connectivity and location provider broadcasts. A flush skipped
+ * because the screen was off is retried when the screen comes back on.
  */
 
 @TargetApi(17)
 class AthenaEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Set when a network came up while the screen was off, so that the flush skipped then can be
+     * made at the next screen on. Cleared whenever a flush is actually submitted.
+     */
+    private static volatile boolean sSubmitPending = false;
 
     AthenaEventReceiver() {
     }
@@ -38,6 +46,18 @@
             AthenaAnalytics.getInstance(9999).trackSystemEvent(501, 0L);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             AthenaUtils.isScreenOn = true;
+            if (sSubmitPending) {
+                // Flush what a reconnect during screen off left behind, if a network is still up;
+                // otherwise keep it pending for the next connectivity change.
+                try {
+                    if (AthenaUtils.isNetworkAvailable(context)) {
+                        sSubmitPending = false;
+                        AthenaAnalytics.submitAll();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if ("com.transsion.athena.track_event".equals(action)) {
             AthenaUtils.logger.i("Athena receive action = " + action);
             try {
@@ -59,10 +79,15 @@
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // 网络监听
             try {
-                // Submits everything only when a network is up and the screen is on; a reconnect
-                // while the screen is off sends nothing.
-                if (AthenaUtils.isNetworkAvailable(context) && AthenaUtils.isScreenOn) {
-                    AthenaAnalytics.submitAll();
+                // Submits everything when a network is up and the screen is on. A reconnect while
+                // the screen is off sends nothing now but is remembered for the next screen on.
+                if (AthenaUtils.isNetworkAvailable(context)) {
+                    if (AthenaUtils.isScreenOn) {
+                        sSubmitPending = false;
+                        AthenaAnalytics.submitAll();
+                    } else {
+                        sSubmitPending = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
